The pick list orders screen always shows every order it was given. Each row names its picked status in colour, but on a long list someone looking for the orders still to be picked has to read through all the finished ones. Let the user tap the Orders title and narrow the list to one picked status, with the number of orders per status on offer, or go back to all of them. While narrowed, the title should say which status is shown and how many orders match. Taps must open the order shown, and the choice should survive screen recreation.

The screen takes one response, hands it to setList, and builds a PickListsGetOrdersAdapter directly over this.list. Every order in the list becomes a row, in the order it arrives. The only help with finding work is the coloured status name that the row binding produces from getPickedStatus. The information needed to narrow the list is therefore already on each PicklistOrder, but the user cannot act on it.

The need follows from how the row is coloured. The binding distinguishes FullyPicked, PartialPicked, ZeroPicked and OverPicked, and those are exactly the groups a picker cares about. Somebody who wants the untouched orders is looking for red names among green ones and scrolling past the rest. With a handful of orders that is fine, but with many it is slow and easy to get wrong.

I narrow the list on the device rather than asking the server for a filtered one. The status is held by the orders already loaded, so no request is needed and the result appears at once. A server-side filter would need parameters and a call that I cannot establish from this screen, and it would make a simple view choice depend on the network. The limit is that only loaded orders are considered, which is also all the screen displays today.

The central decision is to keep this.list whole and hold a second reference, displayedOrders, for what the rows show. Removing orders from this.list itself would be shorter, but returning to all orders would then need a copy to restore from, and the superclass probably has its own use for that list. When no status is chosen, displayedOrders is this.list itself and not a copy, so the adapter is built over the same object as now and anything that appends to that list in place still reaches the rows.

The row click is the place where a narrowed view would go wrong if it were forgotten. onRowClick reads this.list.get(position), which is right only while rows and list line up. It has to read displayedOrders.get(position) instead, so the position is resolved against the same list the adapter was given. The pickable check and the warning after it then work on the right order without any change of their own.

Take four orders: 101 FullyPicked, 102 ZeroPicked, 103 PartialPicked and 104 ZeroPicked. Today all four rows appear under the title Orders, and a tap on position 1 yields 102. With ZeroPicked chosen, the rows are 102 and 104, the title reads "Orders: ZeroPicked (2/4)", and a tap on position 1 yields 104. Had the click kept reading this.list, that same tap would have produced 102 while the user was looking at 104.

For the same four orders the choice dialog offers All (4), ZeroPicked (2), PartialPicked (1), FullyPicked (1) and OverPicked (0). I use the enum names because the rows already print pickedStatus.name(), so the words in the dialog match the words in the list. A status with no orders stays on offer with its zero: that keeps the choices in a fixed order, and the count tells the user what to expect before choosing.

I attach the choice to headerText1 and not to an options menu. The title view is plainly owned by this screen, since onCreate sets its text and makes it visible, whereas the superclass may have menu entries of its own and I would have to check for clashing identifiers. A title gives no hint that it can be tapped, so it also gets the platform's small down arrow beside it. The unfiltered text remains exactly Orders.

The title colours the status name the way the rows do, so the mapping from status to colour is needed in two places. I move the switch into getStatusColorSpan and let the row binding call it, which keeps one mapping and the same four colours. In the title the span starts after the prefix "Orders: ", so for ZeroPicked it covers positions 8 to 18 and leaves the count uncoloured. A status outside the four still gives a null span, as the present switch does.

Showing the list becomes one step, showOrders, which works out displayedOrders, creates the adapter, sets it on the recycler view, registers it with PicklistGetOrdersInstance and refreshes the title. setList calls it after the superclass has taken the response, so a later response respects a status chosen earlier. Registering matters because whoever uses that singleton probably notifies the adapter it holds, and an adapter no longer on screen would be the wrong one to notify.

Coming back to the screen needs care. Picking an order probably changes its status on the same objects, and then a narrowed list can contain an order that no longer belongs there. onStart already has a branch for an existing adapter, so I compare a fresh selection with displayedOrders there and rebuild only when they differ. If 102 becomes PartialPicked while ZeroPicked is chosen, the user returns to 104 alone and a title ending in (1/4). If nothing has moved, the adapter is left in place, so this step does not disturb the scroll position.

Recreation, for instance on rotation, would otherwise silently drop the choice and show everything again. I store the name of the selected status in the instance state and restore it in onCreate before setList runs, so the first list built is already the narrowed one. With no choice made, nothing is stored and the field stays null, which means all orders. The singleton still supplies the response just as it does now.

Choosing the status that is already active does nothing, so the list does not jump to the top for no reason. Choosing a different one does start at the top, because a new adapter is set, and that seems right for a different set of rows. A narrowed list can also become empty after picking; the title then shows a zero count, which explains the blank list, and the dialog still leads back to all orders. The launcher that opens this activity by class passes nothing new and needs no change.

A test should pin down the mapping between rows and clicks first: with the four orders above and ZeroPicked chosen, position 1 must resolve to 104, and after returning to All it must resolve to 102. It should also check that the title reads "Orders" without a choice and carries the status and both counts with one. Beyond that, I want cases for a status change before onStart, for recreation with a choice in place, and for a second setList while narrowed.

@@ -7,6 +7,7 @@
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import com.mobile.skustack.ui.ToastMaker;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -38,6 +40,24 @@
         extends FindMoreListActivity<PicklistOrder>
 {
 
+    private static final String ORDERS_TITLE = "Orders";
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+
+    // The statuses offered for narrowing the list, in the order the dialog shows them.
+    private static final PickListPickedStatus[] ORDER_STATUSES =
+    {
+        PickListPickedStatus.ZeroPicked,
+        PickListPickedStatus.PartialPicked,
+        PickListPickedStatus.FullyPicked,
+        PickListPickedStatus.OverPicked
+    };
+
+    // The status the list is narrowed to, or null while all orders are shown.
+    private PickListPickedStatus selectedStatus = null;
+
+    // The orders behind the visible rows: this.list itself, or only those with selectedStatus.
+    private List<PicklistOrder> displayedOrders = new ArrayList<>();
+
     public PicklistGetOrdersActivity()
     {
         super();
@@ -62,8 +82,21 @@
         headerText2.setText(getString(R.string.picked));
         // headerText1 is given the Orders title and made visible, while headerText2 carries the
         // picked label as on the pick-list screen.
-        headerText1.setText("Orders");
+        headerText1.setText(ORDERS_TITLE);
         headerText1.setVisibility(View.VISIBLE);
+        // Tapping the title offers the picked statuses; the arrow hints that it can be tapped.
+        headerText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        headerText1.setOnClickListener(v -> showStatusChoices());
+
+        // The chosen status is restored before setList, so the first list is already narrowed.
+        if(savedInstanceState != null)
+        {
+            String statusName = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            if(statusName != null)
+            {
+                selectedStatus = PickListPickedStatus.valueOf(statusName);
+            }
+        }
         getIntent();
 
         // The first page of orders was fetched before this screen opened and is read back from the
@@ -76,7 +109,8 @@
     {
         try
         {
-            PicklistOrder listItem = this.list.get(position);;
+            // Row positions refer to the displayed orders, which can be fewer than this.list.
+            PicklistOrder listItem = displayedOrders.get(position);
             int orderID = listItem.getOrderID();
             // Only orders flagged as pickable open the order-based page three fetch, with -1 as
             // the second ID and an Initial call type.
@@ -157,11 +191,122 @@
     {
         super.setList(response);
 
-        // Each call replaces the adapter with one over this.list and registers it on
+        // A status chosen earlier also applies to the new response.
+        showOrders();
+    }
+
+
+    private void showOrders()
+    {
+        displayedOrders = selectedStatus == null ? this.list : getOrdersWithStatus(selectedStatus);
+
+        // Each call replaces the adapter with one over the displayed orders and registers it on
         // PicklistGetOrdersInstance.
-        mAdapter = new PickListsGetOrdersAdapter(this, this.list);
+        mAdapter = new PickListsGetOrdersAdapter(this, displayedOrders);
         mRecyclerView.setAdapter(mAdapter);
         PicklistGetOrdersInstance.getInstance().setAdapter(mAdapter);
+
+        updateOrdersTitle();
+    }
+
+
+    private List<PicklistOrder> getOrdersWithStatus(PickListPickedStatus status)
+    {
+        List<PicklistOrder> orders = new ArrayList<>();
+        for(PicklistOrder order : this.list)
+        {
+            if(order.getPickedStatus() == status)
+            {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+
+    private void updateOrdersTitle()
+    {
+        if(selectedStatus == null)
+        {
+            headerText1.setText(ORDERS_TITLE);
+            return;
+        }
+
+        // e.g. "Orders: ZeroPicked (2/4)", with the status name colored as in the rows.
+        String prefix = ORDERS_TITLE + ": ";
+        String statusName = selectedStatus.name();
+        SpannableString title = new SpannableString
+        (
+            prefix + statusName +
+            " (" + displayedOrders.size() + "/" + this.list.size() + ")"
+        );
+        title.setSpan(getStatusColorSpan(selectedStatus), prefix.length(), prefix.length() + statusName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerText1.setText(title);
+    }
+
+
+    private void showStatusChoices()
+    {
+        // The first choice is all orders, followed by one choice per status with its order count.
+        CharSequence[] choices = new CharSequence[ORDER_STATUSES.length + 1];
+        choices[0] = "All (" + this.list.size() + ")";
+        int checkedChoice = 0;
+        for(int i = 0; i < ORDER_STATUSES.length; i++)
+        {
+            PickListPickedStatus status = ORDER_STATUSES[i];
+            choices[i + 1] = status.name() + " (" + getOrdersWithStatus(status).size() + ")";
+            if(status == selectedStatus)
+            {
+                checkedChoice = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(ORDERS_TITLE)
+                .setSingleChoiceItems(choices, checkedChoice, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectStatus(which == 0 ? null : ORDER_STATUSES[which - 1]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void selectStatus(PickListPickedStatus status)
+    {
+        // Choosing the active status again keeps the list and its scroll position.
+        if(status == selectedStatus)
+        {
+            return;
+        }
+
+        selectedStatus = status;
+        showOrders();
+    }
+
+
+    private ForegroundColorSpan getStatusColorSpan(PickListPickedStatus status)
+    {
+        switch(status)
+        {
+            case FullyPicked: return new ForegroundColorSpan(getResources().getColor(R.color.greenMedium));
+            case PartialPicked: return new ForegroundColorSpan(getResources().getColor(R.color.orange));
+            case ZeroPicked: return new ForegroundColorSpan(getResources().getColor(R.color.redDark));
+            case OverPicked: return new ForegroundColorSpan(getResources().getColor(R.color.blue));
+            default: return null;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(selectedStatus != null)
+        {
+            outState.putString(KEY_SELECTED_STATUS, selectedStatus.name());
+        }
     }
 
 
@@ -175,6 +320,12 @@
         // onRefreshFinished.
         if(mAdapter != null)
         {
+            // Picking can move an order to another status, so a narrowed list is rebuilt when its
+            // orders no longer match.
+            if(selectedStatus != null && !getOrdersWithStatus(selectedStatus).equals(displayedOrders))
+            {
+                showOrders();
+            }
             onRefreshFinished();
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -217,14 +368,7 @@
                 getString(R.string.items) +
                 itemsCount
             );
-            ForegroundColorSpan statusColorSpan = null;
-            switch(pickedStatus)
-            {
-                case FullyPicked: statusColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.greenMedium)); break;
-                case PartialPicked: statusColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange)); break;
-                case ZeroPicked: statusColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.redDark)); break;
-                case OverPicked: statusColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue)); break;
-            }
+            ForegroundColorSpan statusColorSpan = getStatusColorSpan(pickedStatus);
             // Only the status name is colored, e.g. for FullyPicked characters 0 to 11 turn green.
             spanString.setSpan(statusColorSpan, 0, pickedStatus.name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.textView3.setText(spanString);
